When an alert cannot be built, the failure explains nothing. A null Context, which happens when a builder is made from a detached fragment's getActivity(), surfaces as a bare NullPointerException inside the Dialog constructor. A layout missing one of the expected views, or holding one of the wrong type, fails with an anonymous NullPointerException or ClassCastException. A content view that already has a parent, for example after calling create() twice on the same builder, fails with the platform's generic "already has a parent" error.

Each of these should fail immediately with a message that names the cause and the view involved. Working dialogs must behave exactly as they do now.

The builder collects its strings, listeners and an optional view, then does all the real work in create(). That method constructs the dialog with the stored context, inflates the layout, and looks up each child with findViewById. It casts the title, message and layout results straight to TextView or LinearLayout and uses them at once. Nothing in create() or in setButton checks any of these assumptions, so every failure shows up as a side effect somewhere else.

Take the context first. The builder is made with getActivity() in several fragments, with this in an activity, and with a passed-in context in a utility class. getActivity() returns null when a fragment is not attached. Today the null sits in the builder until create() runs new UIAlertView(context, R.style.CustomDialog). The Dialog constructor then dereferences it, and the trace points into framework code with no hint that the builder was given nothing to work with. I want create() to check context before anything else. It should throw with a message saying the builder got a null Context and needs an attached Activity or Context. I keep the exception type a NullPointerException so that anything treating this case as an NPE today still does. Only the timing moves slightly, from inside the Dialog constructor to the first line of create(), and both happen within the same create() call.

I considered putting the check in the Builder constructor, since that is where the null arrives. That would change when callers fail: a caller that builds a Builder and then decides not to show it would start crashing where it does not today. Keeping the check in create() keeps the failure point where it already is.

The second weakness is the content view. LinearLayout.addView throws an IllegalStateException if the child already has a parent. The easiest way to hit this is calling create() twice on one builder: the first call attaches contentView to the first dialog's layout, and the second call tries to attach it again. The platform message only says the child already has a parent. It names neither the alert nor the view's class, nor the fact that the builder holds on to the view. I check contentView.getParent() before the dialog is constructed and throw an IllegalStateException naming the content view's class and its current parent's class. The message says to detach it or pass a fresh view to setContentView. The exception type is the same as today's, so a caller catching it sees no difference beyond the text.

The third weakness is the layout lookups. create() reaches for R.id.title, R.id.message, R.id.layout, R.id.confirm_btn, R.id.cancel_btn and R.id.single_line. If any of them is renamed or dropped from the uialertview layout, findViewById returns null and the next call throws a NullPointerException. If one is changed to a different widget type, the cast throws a ClassCastException. Neither tells the reader which id was at fault. I add one private static helper, findView, that takes the root, the id, a readable name and the expected class. A missing view throws an IllegalStateException saying the uialertview layout has no view with that id. A second helper, checkType, throws an IllegalStateException naming the id, the actual class and the required class when the type does not match. It returns the view cast to the expected type, so call sites lose their inline casts and read a little more plainly. I pass the name as a string because turning an R.id value back into a name would need Resources, and I do not want a resource lookup on the error path.

These two cases do change exception types, from NullPointerException or ClassCastException to IllegalStateException. Both are programming errors in the layout, not conditions any caller can reasonably be catching, and the task asks for exactly this. IllegalStateException fits because the builder is being asked to work against a layout that is not in the state it requires.

The buttons need more care. Today setButton receives the raw View and only casts it to TextView when text is non-null. A button whose text is null is just hidden with setVisibility, which works on any View. If I looked the buttons up with TextView as the required type, a hidden button would start failing on its type even though it is never cast today. So I look the buttons up as plain View, which still gives the clear missing-id message. I pass the id name into setButton, and it calls checkType against TextView only after the text-is-null early return. A dialog with only a positive button then behaves exactly as it does now, even if cancel_btn were some other kind of view. The button is still hidden, not checked.

single_line is only touched when one of the two texts is null, and it is only hidden, so it is looked up as View and only inside that branch. A layout without single_line still works for any dialog that has both buttons, just as it does today. It fails with a named message only when the divider is actually needed.

Here is a concrete example. Suppose the layout loses R.id.message and create() runs. Today the result is a NullPointerException from calling setText on null, and the trace shows only a line number in create(). With the new lines, findView throws an IllegalStateException that names 'message' and the uialertview layout. In the second example, a builder with setContentView(someLinearLayout) has create() called on it twice. The first call succeeds in both versions. On the second call, today addView throws the generic platform IllegalStateException. With the new lines, the parent check throws an IllegalStateException naming the LinearLayout class and the parent class, before a second UIAlertView is even constructed.

Nothing on the success path changes. The same views are found in the same order, the same texts and listeners are applied, buttons still report BUTTON_POSITIVE and BUTTON_NEGATIVE, and a listener with no text is still ignored. create() gets a short Javadoc listing the three failure cases so the contract is written down. setButton's existing comment about text deciding visibility stays true, so I leave it.

A test should pin down several things. A null context makes create() throw a NullPointerException whose message mentions the Context. Calling create() twice with a content view throws an IllegalStateException mentioning the parent. A normal two-button dialog still shows both buttons and the divider. A one-button dialog still hides the other button and the divider. Broken layouts are harder to test without a test-only resource. A Robolectric test inflating a deliberately incomplete layout through the helpers would cover the missing-id and wrong-type messages.

@@ -67,31 +67,46 @@
 			return this;
 		}
 
+		/**
+		 * Builds the dialog. Fails immediately with a message naming the cause when the builder has
+		 * no Context, when the content view already belongs to another parent (for example after a
+		 * previous create() call), or when the uialertview layout lacks a view this builder fills.
+		 */
 		public UIAlertView create() {
+			if (context == null) {
+				throw new NullPointerException("UIAlertView.Builder was given a null Context; "
+						+ "create the builder with an attached Activity or a valid Context");
+			}
+			if (contentView != null && contentView.getParent() != null) {
+				throw new IllegalStateException("UIAlertView content view "
+						+ contentView.getClass().getName() + " already has a parent "
+						+ contentView.getParent().getClass().getName()
+						+ "; remove it from that parent or pass a new view to setContentView");
+			}
 			UIAlertView dialog = new UIAlertView(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.uialertview, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			findView(layout, R.id.title, "title", TextView.class).setText(title);
+			findView(layout, R.id.message, "message", TextView.class).setText(message);
 			// The extra view is appended after the container's existing children at full width.
 			if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.layout)).addView(contentView,
+				findView(layout, R.id.layout, "layout", LinearLayout.class).addView(contentView,
 						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			// Button ids map to fixed roles: confirm_btn reports BUTTON_POSITIVE and cancel_btn
 			// BUTTON_NEGATIVE.
-			setButton(dialog, layout.findViewById(R.id.confirm_btn), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, layout.findViewById(R.id.cancel_btn), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, findView(layout, R.id.confirm_btn, "confirm_btn", View.class), "confirm_btn",
+					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, findView(layout, R.id.cancel_btn, "cancel_btn", View.class), "cancel_btn",
+					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// 两个按钮都有时才显示中间的分隔线
 			if (positiveText == null || negativeText == null) {
-				layout.findViewById(R.id.single_line).setVisibility(View.GONE);
+				findView(layout, R.id.single_line, "single_line", View.class).setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void setButton(final UIAlertView dialog, View button, String text,
+		private void setButton(final UIAlertView dialog, View button, String name, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// Text decides visibility: a listener without text is ignored, while text with a null
 			// listener shows a button that does nothing on tap.
@@ -99,7 +114,7 @@
 				button.setVisibility(View.GONE);
 				return;
 			}
-			((TextView) button).setText(text);
+			checkType(button, name, TextView.class).setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,5 +124,25 @@
 				}
 			});
 		}
+
+		// Looks up a view of the uialertview layout and reports a missing id by name instead of
+		// leaving a bare NullPointerException at the first use.
+		private static <T extends View> T findView(View layout, int id, String name, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("UIAlertView: layout uialertview has no view with id '"
+						+ name + "'");
+			}
+			return checkType(view, name, type);
+		}
+
+		// Reports a view of the wrong widget type by id name instead of a bare ClassCastException.
+		private static <T extends View> T checkType(View view, String name, Class<T> type) {
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("UIAlertView: view '" + name + "' is a "
+						+ view.getClass().getName() + " but must be a " + type.getName());
+			}
+			return type.cast(view);
+		}
 	}
 }
